The type names a DSL may declare (string, date, datetime, bool, number, map, list, struct) exist only as separate constants. Any code that needs to ask whether a word is a known type has to repeat the whole list itself, and such copies drift when a type is added. We want one place, next to these constants, that answers that question and can hand out the full set of type names.

TYPE_DEF is a non-static inner class holding eight compile-time string constants, from STRING = "string" to STRUCT = "struct". Nothing groups them. Code that validates a declared type, or reports which types are allowed, has to spell out each of the eight constants itself. When a ninth type appears, every one of those copies must be found and updated. The literals also overlap with COMMON_DSL.TYPE_LIST and TYPE_MAP, which makes it easier still for a hand-written check to pick the wrong group or miss an entry.

The obvious home for a check is TYPE_DEF itself, but I can't put it there. TYPE_DEF is declared as a plain inner class, and before Java 16 such a class may hold static final compile-time constants but neither a static method nor a static array. Making TYPE_DEF static would change its declaration, which I would rather not do for this. So I put the list and the lookup on Constant itself, right after TYPE_DEF. Callers then write Constant.isTypeDef(name), much as they already write Constant.TYPE_DEF.STRING. The array is private and built from the TYPE_DEF constants rather than from fresh literals, so each value is still spelled out only once. typeDefNames() returns a clone, in declaration order, so a caller cannot change what isTypeDef compares against.

The match is an exact, case-sensitive equals, because the DSL keywords elsewhere in this class are compared as they are written. So isTypeDef("datetime") and isTypeDef("map") return true, while isTypeDef("Date"), isTypeDef(" list") and isTypeDef("int") return false. Today none of these calls exist, and each caller decides for itself. A null name returns false rather than throwing, since a missing type token is simply not a type. The literal "map" is accepted whether the caller thinks of it as COMMON_DSL.TYPE_MAP or TYPE_DEF.MAP. That is correct, because both hold the same string.

The remaining risk is the one this feature is meant to remove: someone adds a constant to TYPE_DEF and forgets the array. I extend the existing 型定義 comment to say that a new type also belongs in TYPE_DEF_NAMES, so the instruction sits where the next maintainer will be editing. The file header says the nested classes hold only static final strings. That stays true, because the new members live on Constant, not in a nested group. No existing constant changes name or value, so every current reference compiles and reads the same string as before.

A test should cover the following. isTypeDef returns true for each of the eight TYPE_DEF values and false for null, for an upper-case variant and for a name with padding. typeDefNames() has length eight and keeps declaration order. Changing an element of the returned array does not change a later isTypeDef result. A reflective check could also compare the array against the public fields of TYPE_DEF, which catches a type added to one but not the other.

@@ -263,6 +263,8 @@
 
 	/**
 	 * 型定義
+	 * Constant.isTypeDef checks a name against every value here, so a new type must also be listed
+	 * in TYPE_DEF_NAMES.
 	 */
 	public class TYPE_DEF {
 
@@ -281,4 +283,33 @@
 		public static final String STRUCT = "struct";
 	}
 
+	/**
+	 * Every TYPE_DEF value, in declaration order.
+	 */
+	private static final String[] TYPE_DEF_NAMES = { TYPE_DEF.STRING, TYPE_DEF.DATE, TYPE_DEF.DATE_TIME,
+			TYPE_DEF.BOOL, TYPE_DEF.NUMBER, TYPE_DEF.MAP, TYPE_DEF.LIST, TYPE_DEF.STRUCT };
+
+	/**
+	 * Returns a copy of all TYPE_DEF values, in declaration order.
+	 */
+	public static String[] typeDefNames() {
+		return TYPE_DEF_NAMES.clone();
+	}
+
+	/**
+	 * Returns true when the name equals one of the TYPE_DEF values exactly. Case and surrounding
+	 * spaces matter, and null gives false.
+	 */
+	public static boolean isTypeDef(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String typeName : TYPE_DEF_NAMES) {
+			if (typeName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
